Attribute lists in playlist tags are split at every comma, even inside quoted values. Quoted URIs or other values that contain a comma are cut short, and the rest is lost or misread. Commas inside double quotes should stay part of the value.

parseAttributes takes everything after the first colon and calls data.split(","), then treats each piece as name=value. In HLS attribute lists a quoted string may itself contain commas. CODECS is the common case, and a MEDIA or KEY URI can contain one too. A plain split breaks such a value in two. The first half keeps its opening quote but not its closing one. The quote-stripping step, substring(1, length - 1), then cuts off a real character. The second half has no '=' and is dropped without notice.

Take the line #EXT-X-MEDIA:TYPE=AUDIO,URI="audio,eng.m3u8". Today it gives URI = audi, so the rendition playlist URL points at the wrong file. With CODECS="avc1.4d401f,mp4a.40.2" the stored CODECS is avc1.4d401. A value that is only a quoted comma, URI=",", is worse. The first piece is URI=" and its value is a single quote character. substring(1, 0) then throws, the exception is caught in parse, and parse returns false partway through the playlist.

The fix belongs in the tokenising step. Working around it in each tag handler would not help, because every caller of parseAttributes (DXDRMINFO, KEY, STREAM-INF, MEDIA) has the same flaw. I plan a small helper that walks the string once, toggles an in-quotes flag on each double quote, and splits only on commas outside quotes. A regex with a lookahead could do the same job, but it is harder to read and slower on long base64 DRM values. The loop over the pieces, the quote stripping, the URL decoding and the last-value-wins behaviour all stay as they are. Only the way the pieces are produced changes.

One edge case is that String.split drops trailing empty pieces and the new helper keeps them. An empty piece has no '=', so it is ignored either way. Unquoted attributes such as BANDWIDTH=800000,RESOLUTION=640x360 split exactly as before. A test should check that URI="audio,eng.m3u8" in a MEDIA tag produces a playlist URL ending in audio,eng.m3u8. It should check that a STREAM-INF line with a quoted CODECS list still gives the right BANDWIDTH and RESOLUTION. It should also check that URI="," no longer makes parse return false.

@@ -284,7 +284,7 @@
 			return false;
 		String data = line.substring(delim).trim();
 		
-		String params[] = data.split(",");
+		ArrayList<String> params = splitAttributeList(data);
 		for (String param : params)
 		{
 			int equal = param.indexOf("=");
@@ -304,6 +304,27 @@
 		return true;
 	}
 	
+	private static ArrayList<String> splitAttributeList(String data)
+	{
+		// Commas inside double-quoted values belong to the value, e.g. CODECS="avc1.4d401f,mp4a.40.2"
+		ArrayList<String> params = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (c == ',' && !inQuotes)
+			{
+				params.add(data.substring(start, i));
+				start = i + 1;
+			}
+		}
+		params.add(data.substring(start));
+		return params;
+	}
+	
 	private boolean m_waitingSegment = false;
 	private boolean m_waitingPlaylist = false;
 
